The picker's finish and cancel buttons close the dialog through a delayed close that nothing ever withdraws. A quick second tap on finish reports the same selection to the listener twice. If the dialog is dismissed and shown again within the delay, for example by a listener that reopens the picker or by the usual dismiss-then-show call, the old close still fires and hides the freshly opened dialog. Each tap should deliver its selection once, and a pending close must never reach a dialog that has been shown again since.

Today both buttons go through the same shape of code in onClick. The finish branch reads the picker's CalendarData, calls mOnTimeSelectListener.onTimeSelect with it and the dialog, then runs gongli.postDelayed(this::dismiss,100). The cancel branch only posts the same delayed call. Each tap creates a fresh method reference, and nothing keeps a handle to it. Neither dismiss() nor show() removes anything from gongli's queue, so a posted close always runs 100 ms later, whatever happened in between.

That causes two separate problems. The first is repeated delivery. The dialog stays on screen and clickable for the whole 100 ms, so a second tap on finish at, say, 40 ms goes through the branch again. With the present lines, taps at 0 ms and 40 ms call onTimeSelect twice with the same data and queue two closes, at 100 ms and at 140 ms. A listener that opens another screen or saves the date does it twice.

The second problem is the stale close. Callers reuse one dialog instance and open it by calling dismiss() and then show(). If that happens within 100 ms of a finish or cancel tap, or if the listener itself reopens the picker from inside onTimeSelect, the close posted by the earlier tap is still waiting. It runs against the newly shown dialog, which blinks open and disappears. The listener case is the worst, because there the post happens after the listener returns. Even an immediate reopen inside the callback is undone by a close queued right afterwards.

I want one close in flight at most, and I want it cancelable. So I keep a single Runnable field wrapping dismiss instead of a new method reference per tap. That lets gongli.removeCallbacks find it again. Two small helpers work with it. One replaces any pending close with a new one 100 ms out. The other withdraws a pending close and does nothing while gongli is still null, which is the case before onCreate has run, when nothing can have been posted yet.

The other tool is a mClosing flag that is set on the first finish or cancel tap. While it is set, further taps on either button return at once. That fixes the double delivery. It also covers a cancel tap followed by finish inside the delay, which today would report a selection the user had just abandoned. The tab handlers stay untouched. Switching mode during the last 100 ms does no harm, and blocking it would change behaviour nobody asked to change.

Where the flag is cleared matters. I clear it in show(), together with withdrawing any pending close, before super.show() runs. Any path that puts the dialog back on screen then starts a fresh round, and nothing queued from the previous round survives. dismiss() also withdraws the pending close before super.dismiss(). A close through another route, such as the back key or a listener calling dialog.dismiss(), therefore leaves no runnable behind. When the runnable itself calls dismiss(), removing it from the queue while it runs is harmless.

The finish branch needs care because the listener receives the dialog and may act on it. I set mClosing before calling the listener. After it returns, I schedule the close only if mClosing is still set and isShowing() is still true. If the listener dismissed the dialog, isShowing() is false and nothing is queued. If it dismissed and showed it again, show() has cleared mClosing and withdrawn everything, so the reopened dialog stays up. If the listener did nothing with the dialog, both conditions hold and the close is queued 100 ms out as before, so the normal timing does not change. The comment about the 100 ms close through gongli's handler moves into the new helper and is reworded for the branch. The comment about a null listener throwing stays true and stays in place.

I considered dropping the delay and dismissing right away. That would remove the stale-close problem, but the delay is deliberate, because it lets the button's pressed state and the listener's reaction show before the window goes. Removing it changes visible behaviour that callers may expect. I also considered checking isShowing() inside the runnable. That does not help, because the reopened dialog is showing, and that is exactly the case that goes wrong. Only withdrawing the runnable or tracking the round solves it, and withdrawal is the cheaper of the two.

Take the examples again with the new lines. Finish taps at 0 ms and 40 ms now produce one onTimeSelect call and one close, at 100 ms. The 40 ms tap returns at the mClosing check. For the reopen case: cancel is tapped at 0 ms, and at 30 ms a caller runs dismiss() and then show(). Today the reopened dialog closes at 100 ms. Now dismiss() withdraws the runnable, show() withdraws again and clears the flag, and the dialog stays open until the user acts on it.

A few edge cases need checking. On the first show(), gongli is null, so the withdrawal helper must tolerate that. Its null check does, and mClosing starts false anyway. dismiss() before the first show() goes through the same null-tolerant helper, so my change adds no new failure there. show() while the dialog is already showing, with a close pending, also withdraws it, which is the right thing for a caller asking for the dialog to be visible. The first-show tab behaviour described in the show() comment is unchanged, because the selectGongLi call and its null check stay as they are.

Nothing visible to callers changes names or signatures. The constructor, initCalendar, the listener interface, dismiss() and show() keep their shapes, and every existing call still compiles. What callers do notice is that onTimeSelect fires at most once per time the dialog is shown. It also means the dialog no longer closes on its own after being reopened quickly.

A test should pin down four things. Two performClick calls on tv_finish within 100 ms give exactly one onTimeSelect call. A cancel followed by dismiss() and show() before the delay passes leaves isShowing() true after the looper advances past 100 ms. A listener that calls dialog.dismiss() and then dialog.show() inside onTimeSelect leaves the dialog showing after the delay. A plain finish with a passive listener should still close the dialog after 100 ms and not before.

@@ -27,6 +27,16 @@
     private GregorianLunarCalendarView mGLCView;
     private OnTimeSelectListener mOnTimeSelectListener;
     TextView gongli, nongli;
+    /**
+     * Closes the dialog. It is posted with a delay after finish or cancel, and withdrawn whenever
+     * the dialog is closed or shown by other means, so it never outlives the tap that scheduled it.
+     */
+    private final Runnable mDelayedDismiss = this::dismiss;
+    /**
+     * Set once finish or cancel has been tapped and cleared by show(), so further taps on either
+     * button are ignored while the dialog is on its way out.
+     */
+    private boolean mClosing;
 
     public PickViewDialog(Activity activity, OnTimeSelectListener listener) {
         super(activity, R.style.dialog);
@@ -89,8 +99,30 @@
         mGLCView.toLunarMode();
     }
 
+    /**
+     * Closes the dialog 100 ms from now through the gongli view's handler rather than immediately.
+     * Any close that is already pending is replaced, so at most one is queued at a time.
+     */
+    private void scheduleDismiss() {
+        gongli.removeCallbacks(mDelayedDismiss);
+        gongli.postDelayed(mDelayedDismiss, 100);
+    }
+
+    /**
+     * Withdraws a pending delayed close. Does nothing before onCreate has run, because nothing can
+     * have been scheduled yet.
+     */
+    private void cancelPendingDismiss() {
+        if (gongli != null) {
+            gongli.removeCallbacks(mDelayedDismiss);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A close still pending from finish or cancel must not fire later and hit the dialog after
+        // it has been shown again.
+        cancelPendingDismiss();
         super.dismiss();
         // The root is hidden after dismissal, and show() makes it visible again once the window is
         // back.
@@ -118,16 +150,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_finish) {
+            // A second tap during the delay would report the same selection again.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
             Calendar calendar = calendarData.getCalendar();
             // The listener is called before the delayed dismiss, and it must be non-null here or
             // the tap throws.
             mOnTimeSelectListener.onTimeSelect(calendarData.isGregorian, calendar, calendarData, this);
-            // Dismissal is posted through the gongli view's handler 100 ms later rather than run
-            // immediately.
-            gongli.postDelayed(this::dismiss,100);
+            // The listener may already have closed the dialog, or closed and shown it again, which
+            // clears mClosing. Only a dialog still on screen in this round is closed.
+            if (mClosing && isShowing()) {
+                scheduleDismiss();
+            }
         } else if (id == R.id.cancel) {
-            gongli.postDelayed(this::dismiss,100);
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            scheduleDismiss();
         } else if (id == R.id.gongli) {
             selectGongLi();
         } else if (id == R.id.nongli) {
@@ -161,6 +204,10 @@
 
     @Override
     public void show() {
+        // A close still pending from an earlier finish or cancel would otherwise hide this show,
+        // and the buttons must respond again in the new round.
+        cancelPendingDismiss();
+        mClosing = false;
         // On the first show() this is still null, because onCreate runs inside super.show(). That
         // show keeps the layout's initial tab state, and later shows reset to Gregorian.
         if (mGLCView != null) {
